The store list on the sign-up addresses screen can only be replaced wholesale, so there is no way to let a user type part of a city or street and see only the matching stores. A screen that wants search has to build filtered copies of the feature list, and of the distance list too, because distances are matched to features by index. The adapter should narrow its rows to stores whose city or full address contains a search text, ignoring case. Each store should keep its own distance, taps should hand over the right store, and clearing the text should show everything again.

Today the adapter keeps two parallel lists, storesFeature and storesDistance, and the adapter position indexes both directly. getItemCount returns storesFeature.size(), onBindViewHolder reads storesFeature.get(position) and checks position against storesDistance.size(), and the click listener looks up storesFeature.get(holder.getAdapterPosition()). Every row is shown, always, and the only way to change what is shown is one of the two setStores overloads. Each overload clears both lists and copies the caller's content in.

This is where a search box runs into trouble. A screen that wants to filter has to compute a subset of features itself and call setStores with it. When distances are involved it also has to filter the distance list in exactly the same way, because the pairing is purely positional. If it filters the features but passes the original distances, every row after the first dropped store shows another store's distance. The activity currently calls setStores with just the addresses, so it does not hit that case, but the moment distances and search meet, the positional pairing breaks. Filtering belongs in the adapter, which already owns both lists and knows how they line up.

My plan is to keep the full lists as they are and add a third list of indexes into storesFeature for the stores that match the current search text. Adapter positions then index that list and never storesFeature directly. I also keep the normalized search text as a field, trimmed and lower-cased, with an empty string meaning "show everything". A new public method takes the query, normalizes it and rebuilds the index list. A private helper does the rebuilding without notifying, so both setStores overloads and the filter method can share it and each notifies once.

I considered two other routes. The first is to make the adapter implement the platform Filterable with a Filter subclass. That filter runs performFiltering on a worker thread and then publishes results, so the adapter's lists could be replaced by setStores while a filter pass is in flight. It also pulls in a FilterResults object for what is a short linear scan over a list of store features. The second is to filter by copying matching features and their distances into separate display lists. That duplicates the positional pairing problem inside the adapter, and it means two more lists to keep in step. An index list keeps a single source of truth. The distance for a row is always storesDistance at the store's own index, so the pairing cannot drift.

The matching reads the same city and full_address properties that onBindViewHolder already shows, with getProperty(...).getAsString(). Both sides are lower-cased with Locale.getDefault(), which keeps the comparison consistent within one device locale. A match on either property is enough, using a plain contains. Reading the properties this way fails for a feature that lacks them, but onBindViewHolder would fail on the same feature anyway, so I am not changing what counts as a valid feature here. The filter does not look at pricing or yellow_star, since nobody searches for a store by its price text.

Both setStores overloads should reapply the current search text rather than reset it. If the user has typed "aus" and the screen reloads stores, showing every store while the search box still reads "aus" would be wrong. So each overload now runs the rebuild after copying and before notifyDataSetChanged. The comment on the one-argument overload gets a sentence saying the search text is kept, because that is something a caller would notice. Before any filter call the text is empty, so every index is visible in the original order, and the activity's adapter.setStores(addresses) shows the same rows it does today.

onBindViewHolder first maps the row to storeIndex through the index list and then reads the feature at that index. The distance check compares storeIndex, not position, against storesDistance.size(), and reads storesDistance.get(storeIndex). The existing comment about the size check describes positions as rows ("row 2 hides its distance"), which is no longer precise once rows and store indexes differ. I will reword it in terms of the store's index and keep the sentence about Double's default formatting, because the formatting itself does not change.

The click listener keeps its existing shape: it reads getAdapterPosition at click time, ignores NO_POSITION, and maps the result through the index list before taking the feature. The adapter always calls notifyDataSetChanged, never a partial notification, so during a refresh the holder reports NO_POSITION until the next layout. A stale row position therefore cannot index past the end of the shortened list. The comment above the listener gets updated to mention the mapping. getItemCount returns the size of the index list.

The header comment and the storesDistance field comment both describe matching "by index". That is still true, but I want them to say it is the index in storesFeature, not the row. The header also needs a sentence on the new narrowing behaviour and on the search text surviving setStores, and the new fields get short comments of their own. Adding Locale means one new import from java.util, next to ArrayList.

Now an example. Say there are three features with cities "Austin", "Boston" and "Austell", distances 1.5 and 2.0, and the query "Aus". Under the present code there is no query. Three rows show: Austin at "1.5 miles away", Boston at "2.0 miles away", and Austell with its distance hidden because position 2 is not below size 2. Under the new code the query normalizes to "aus" and the index list becomes 0 and 2. Row 0 shows Austin at "1.5 miles away". Row 1 shows Austell, whose store index 2 is not below 2, so its distance is hidden just as before, instead of wrongly taking Boston's 2.0. Tapping row 1 hands over the Austell feature.

A second case: the query " bos " trims and lower-cases to "bos" and matches only index 1. The single row shows Boston at "2.0 miles away", since its own index 1 is below size 2. Calling the method with null, with an empty string or with spaces restores all three rows. Calling it again with a text that normalizes to the current one returns early without a redraw.

Tests should pin down several things. An empty query shows every store in original order. Matching ignores case and surrounding spaces and checks both city and full address. A store keeps its own distance after filtering, including one past the end of a short distance list. A tap on a filtered row delivers the store shown in that row. Both setStores overloads keep an active query. A null query clears the filter.

@@ -3,7 +3,9 @@
  * text, an optional distance and an optional star, and hands a tapped row's Feature to the
  * listener given at construction. Callers replace the whole content through either setStores
  * overload, and both redraw every row. The distance list is matched to the feature list by index
- * and stays empty when the one-argument overload is used.
+ * in the feature list, not by row, and stays empty when the one-argument overload is used.
+ * filterStores narrows the rows to the stores whose city or full address contains the search
+ * text; the text survives setStores calls until it is cleared with an empty or null query.
  */
 package com.evribex.mailbox.view.adapter;
 
@@ -24,6 +26,7 @@
 import com.evribex.mailbox.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SignUpAddressesAdapter extends RecyclerView.Adapter<SignUpAddressesAdapter.AddressesViewHolder> {
 
@@ -33,10 +36,20 @@
      */
     private ArrayList<Feature> storesFeature = new ArrayList<>();
     /**
-     * Holds the distance for the feature at the same index. It may be shorter than storesFeature
-     * or empty, and rows without a matching entry hide their distance text.
+     * Holds the distance for the feature at the same index in storesFeature. It may be shorter
+     * than storesFeature or empty, and rows whose store has no matching entry hide their distance
+     * text.
      */
     private ArrayList<Double> storesDistance = new ArrayList<>();
+    /**
+     * Indexes into storesFeature of the stores that match the current search text, in their
+     * original order. Adapter positions index this list, never storesFeature directly.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * The search text, trimmed and lower-cased. Empty means every store is shown.
+     */
+    private String currentQuery = "";
     private OnItemSelectedListener<Feature> onItemSelectedListener;
 
     public SignUpAddressesAdapter(OnItemSelectedListener<Feature> onItemSelectedListener) {
@@ -45,12 +58,13 @@
 
     /**
      * Clears the distances as well, so rows that showed a distance before this call hide it
-     * afterwards.
+     * afterwards. The current search text is kept and applied to the new stores.
      */
     public void setStores(ArrayList<Feature> stores) {
         this.storesFeature.clear();
         this.storesDistance.clear();
         this.storesFeature.addAll(stores);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -59,7 +73,39 @@
         this.storesDistance.clear();
         this.storesFeature.addAll(stores);
         this.storesDistance.addAll(distances);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stores whose city or full address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every store again. Tapped rows still hand
+     * over the matching Feature, and distances stay with their own store.
+     */
+    public void filterStores(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(currentQuery))
+            return;
+        currentQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleIndexes from storesFeature and currentQuery without notifying observers.
+     */
+    private void applyFilter() {
+        visibleIndexes.clear();
+        for (int i = 0; i < storesFeature.size(); i++) {
+            if (currentQuery.isEmpty() || matchesQuery(storesFeature.get(i)))
+                visibleIndexes.add(i);
+        }
+    }
+
+    private boolean matchesQuery(Feature feature) {
+        String city = feature.getProperty("city").getAsString().toLowerCase(Locale.getDefault());
+        String address = feature.getProperty("full_address").getAsString().toLowerCase(Locale.getDefault());
+        return city.contains(currentQuery) || address.contains(currentQuery);
     }
 
     @NonNull
@@ -72,24 +118,29 @@
     public void onBindViewHolder(@NonNull AddressesViewHolder holder, int position) {
         // The city, full_address, pricing and yellow_star properties are each read as strings
         // straight from the feature's JSON properties.
-        Feature feature = storesFeature.get(position);
+        int storeIndex = visibleIndexes.get(position);
+        Feature feature = storesFeature.get(storeIndex);
         holder.addressTitle.setText(feature.getProperty("city").getAsString());
         holder.addressDetails.setText(feature.getProperty("full_address").getAsString());
         holder.startingPrice.setText(feature.getProperty("pricing").getAsString());
-        // The size check allows fewer distances than features. With 3 features and 2 distances,
-        // row 2 hides its distance. The value is printed with Double's default formatting, so 1.5
-        // shows as "1.5 miles away" and 2.0 shows as "2.0 miles away".
-        if (!storesDistance.isEmpty() && position < storesDistance.size()) {
+        // The size check allows fewer distances than features and is made against the store's
+        // index in storesFeature, not the row, so a filtered list still shows each store's own
+        // distance. With 3 features and 2 distances, the store at index 2 hides its distance.
+        // The value is printed with Double's default formatting, so 1.5 shows as
+        // "1.5 miles away" and 2.0 shows as "2.0 miles away".
+        if (!storesDistance.isEmpty() && storeIndex < storesDistance.size()) {
             holder.addressDistance.setVisibility(View.VISIBLE);
-            holder.addressDistance.setText(String.valueOf(storesDistance.get(position)) + " miles away");
+            holder.addressDistance.setText(String.valueOf(storesDistance.get(storeIndex)) + " miles away");
         } else {
             holder.addressDistance.setVisibility(View.GONE);
         }
-        // The feature is looked up from the holder's position at click time, not the position it
-        // was bound at; a tap while the list is being refreshed (no position yet) is ignored.
+        // The feature is looked up from the holder's position at click time and mapped through
+        // visibleIndexes, not the position it was bound at; a tap while the list is being
+        // refreshed (no position yet) is ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                onItemSelectedListener.onItemSelectedListener(storesFeature.get(holder.getAdapterPosition()));
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION)
+                onItemSelectedListener.onItemSelectedListener(storesFeature.get(visibleIndexes.get(clicked)));
         });
         // The star shows only when the property text is exactly "true", so "TRUE" or "1" hides it.
         // Both branches set visibility because a reused holder still has the previous row's state.
@@ -102,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return storesFeature.size();
+        return visibleIndexes.size();
     }
 
     public static class AddressesViewHolder extends RecyclerView.ViewHolder {
